The usage events sent from the cloud game details page are unreliable. The game-type click is reported again every time the page comes back to the foreground, so one visit can count several times. A play tap made before the game detail has loaded is reported without a game id, and banner clicks leave out where the visitor came from. Please make one visit report the game type once, even if the activity is recreated, make early taps count for the right game once it is known, and give banner clicks the same origin as play clicks.

Three kinds of event leave this activity: the game-type click through trackGameTypeClick, the tap that track reports with "play" as its default view id, and the banner click sent from bindGameInfo. Each has its own defect, and all three defects distort the same numbers. I treat them as one problem: what the page reports should match what the visitor did, for a known game, with a known origin.

The game-type event has two triggers. The branch that handles a loaded detail calls loadCloudGameInfo when gameData is still null, so the first detail reports once. onResume then calls loadCloudGameInfo(gameData) every time. On the first resume gameData is normally null and the function returns at once, but from then on every resume sends the event again. The view model method is named trackGameTypeClick, and returning to the foreground is not a click.

Take a visitor who opens the page, waits for the detail, leaves the app and comes back, then locks and unlocks the phone with the page on top. Under the present lines the detail sends one event and the two later resumes send one each, so a single visit produces three game-type events. The wanted number is one. The remaining-time request in onResume is a different matter, since that value really does need refreshing, so it stays where it is.

Deleting the onResume call would almost be enough, because the gameData == null check already limits the other call to the first detail. It fails when the activity is recreated, for example on a configuration change. The new instance starts with gameData null, loads the detail again and reports the same visit a second time. I therefore want an explicit flag, gameTypeTracked, that is written to the saved instance state and read back in initView. The flag replaces the null check, so there is one rule for when the event may go out. A fresh launch has no saved state, so the flag starts as false and that visit is reported normally.

The second defect is in track. It reads gameData?.dalmerenGame?.id, and while gameData is null that expression gives null. The comment on gameData says so outright: until the first non-empty list arrives, track sends a null game id. An event with viewId "play" and no game id cannot be credited to any game, so it inflates the total without helping any single figure.

I see two ways to treat such an early tap. The simple one is to return from track when gameData is null, but that throws away a tap the visitor really made. The other is to hold the tap until the detail arrives and report it then. I prefer holding it, because the only thing missing is the id, and the detail supplies exactly that. Sending the package name in place of the id is not an option I want, since gameId would then carry two kinds of value.

So track puts the view id into pendingViewIds when there is no detail, and trackPendingTaps sends the waiting taps after gameData is set. Suppose track is called twice with "play" while the detail is loading, and the detail then brings a game whose id is 42. Today that gives two events with a null gameId. With the new lines nothing is sent at the moment of the taps. When the detail arrives, two events go out with gameId 42, viewId "play" and the origin taken from the intent.

trackPendingTaps copies the list and clears it before it calls track for each entry. If gameData were still null for some reason, track would append to the same list, and appending to an ArrayList while iterating over it throws a ConcurrentModificationException. With the copy, those taps simply go back to waiting. Clearing first also means a later detail load finds nothing to send twice.

The order in the loaded branch matters. gameData has to be assigned before either tracking call, because both now read the field. The game type goes out first, then the waiting taps, and bindGameInfo runs last. Reading the field in trackGameTypeOnce, with the same early return that bindGameInfo uses, also keeps the flag false when there is no data, so an absent entry cannot use up the single report for the visit.

The banner defect is smaller. Its callback calls trackViewClick directly with gameId and viewId "banner" and never passes source, whereas track passes the "source" extra or falls back to "cloud_game_index". For an activity opened with a source extra of "search", a play tap carries "search" and a banner click carries whatever the view model uses when the argument is omitted. Calling track("banner") gives both the same origin. The game id does not change, because the callback is bound in bindGameInfo from the same gameData that track reads. Whoever reads the banner figures will see this field change, so it should be mentioned to them.

The parameter of track is called source although it is passed on as viewId, while the real source is the local origin. Now that a second caller passes it explicitly, that name invites mistakes, so I rename it to viewId. The function is private, so nothing outside the class can depend on the old name. loadCloudGameInfo is private too and loads nothing, so trackGameTypeOnce describes it better. The router module registers this activity by its fully qualified class name, which stays as it is.

Waiting taps belong in the saved state as well. Otherwise a tap made during loading would vanish if the device were rotated before the response came. The view ids are plain strings, so putStringArrayList handles them, and I store a copy so that the bundle does not share the list with the old instance. If the detail never arrives and the visitor leaves, the waiting taps are dropped. I accept that, because there was never a game to credit them to, and today they would only produce events without an id.

One assumption needs checking: initView has to run before a detail is handled, or the restored flag would come too late. It takes savedInstanceState as a parameter, so the base class probably calls it during onCreate, and a response from the server should not arrive before that. A loaded detail whose dalmerenGame is null still reports a null id, as it does now. That is a gap in the data and not a matter of timing, and waiting longer would not fill it.

Tests should pin the counts and the arguments. One detail followed by two more resumes must give exactly one trackGameTypeClick call, and recreating the activity after that must not add another. A call to track before the detail must send nothing at first, then exactly one trackViewClick with the loaded id, and a second detail must not repeat it. The same early tap should survive recreation. Finally, a banner click with a source extra of "search" must pass "search", and one without the extra must pass "cloud_game_index".

@@ -38,9 +38,21 @@
 
     /**
      * Null until the first non-empty detail list arrives, so until then bindGameInfo and
-     * playCloudGame do nothing and track sends a null game id.
+     * playCloudGame do nothing and track keeps the tap in pendingViewIds.
      */
     private var gameData: CollectionAppData? = null
+
+    /**
+     * View ids of taps made before gameData is set, in tap order. They are reported once the
+     * detail arrives, because only then is the game id known.
+     */
+    private val pendingViewIds = arrayListOf<String>()
+
+    /**
+     * True once the game type has been reported for this visit. It is kept in the saved instance
+     * state, so a recreated activity does not report the same visit again.
+     */
+    private var gameTypeTracked = false
 
     /**
      * Starts at 0, so the play click shows the tips dialog until a RemainingTimeLoaded event
@@ -79,12 +91,11 @@
                         binding.m.showContent()
                         if (data.isNotEmpty()) {
                             val cloudGameData = data[0]
-                            // The game-type tracking runs here only for the first loaded detail;
-                            // later loads just replace gameData and rebind.
-                            if (gameData == null) {
-                                loadCloudGameInfo(cloudGameData)
-                            }
+                            // Set before the tracking calls, which read the game id from it. Later
+                            // loads find nothing left to track and just rebind.
                             gameData = cloudGameData
+                            trackGameTypeOnce()
+                            trackPendingTaps()
                             bindGameInfo()
                         }
                     }
@@ -133,13 +144,24 @@
         if (UserSession.isLoggedIn()) {
             viewModel.getRemainingTime()
         }
-
-        // Returns at once while gameData is null; after data arrives, each resume sends the
-        // game-type tracking again.
-        loadCloudGameInfo(gameData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAME_TYPE_TRACKED, gameTypeTracked)
+        // Copied so that the bundle does not share the list with this instance.
+        outState.putStringArrayList(KEY_PENDING_VIEW_IDS, ArrayList(pendingViewIds))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity continues the same visit, so its tracking state carries over.
+        if (savedInstanceState != null) {
+            gameTypeTracked = savedInstanceState.getBoolean(KEY_GAME_TYPE_TRACKED)
+            savedInstanceState.getStringArrayList(KEY_PENDING_VIEW_IDS)?.let {
+                pendingViewIds.addAll(it)
+            }
+        }
+
         val statusBarHeight = SystemBarUtil.getStatusBarHeight(this)
 
         // The status bar height is added to 44dp because the top inset is skipped; at density 3
@@ -169,15 +191,30 @@
     }
 
 
-    private fun track(source: String = "play") {
-        val gameId = gameData?.dalmerenGame?.id
+    /**
+     * Reports a tap on the view named by viewId. Before the detail arrives there is no game to
+     * report it for, so the tap waits in pendingViewIds until trackPendingTaps sends it.
+     */
+    private fun track(viewId: String = "play") {
+        val data = gameData
+        if (data == null) {
+            pendingViewIds.add(viewId)
+            return
+        }
         // Falls back to "cloud_game_index" when the launching intent has no "source" extra.
         val origin = intent?.getStringExtra("source") ?: "cloud_game_index"
         viewModel.trackViewClick(
-            gameId = gameId,
-            viewId = source,
+            gameId = data.dalmerenGame?.id,
+            viewId = viewId,
             source = origin
         )
+    }
+
+    private fun trackPendingTaps() {
+        // Emptied before sending, because track adds to the same list while gameData is null.
+        val viewIds = pendingViewIds.toList()
+        pendingViewIds.clear()
+        viewIds.forEach { track(it) }
     }
 
     /**
@@ -194,12 +231,9 @@
         val matcher = pattern.matcher(data.appInfo?.appContext ?: "")
         val des = matcher.replaceAll("<br>")
         binding.p.text = Html.fromHtml(des)
-        // This callback tracks a "banner" click without the origin source that track adds.
+        // Goes through track, so a banner click carries the same origin source as a play click.
         binding.u.setData(data, true) {
-            viewModel.trackViewClick(
-                gameId = data.dalmerenGame?.id,
-                viewId = "banner"
-            )
+            track("banner")
         }
         binding.r.text = data.name
         binding.s.text = CountFormatter.INSTANCE.versionOrDefault(data.appInfo?.rating)
@@ -227,8 +261,13 @@
         }
     }
 
-    private fun loadCloudGameInfo(data: CollectionAppData?) {
-        data ?: return
+    /**
+     * Reports the game type at most once per visit, and does nothing while gameData is null.
+     */
+    private fun trackGameTypeOnce() {
+        val data = gameData ?: return
+        if (gameTypeTracked) return
+        gameTypeTracked = true
         viewModel.trackGameTypeClick(
             gameId = data.dalmerenGame?.id,
             gameType = "cloud_game"
@@ -236,6 +275,10 @@
     }
 
     companion object {
+        // Keys of the tracking state in the saved instance state.
+        private const val KEY_GAME_TYPE_TRACKED = "gameTypeTracked"
+        private const val KEY_PENDING_VIEW_IDS = "pendingViewIds"
+
         /**
          * Uses no activity state; it is reached only through the tips dialog's button.
          */
